Callers of the menu transition have no way to act once the back screen is showing. The tests poll the static running flag instead. Starting a transition should optionally accept work to run once the screen switch is complete. Existing callers must keep today's behaviour.

Today `setScreens(front, back)` stores the two screens and calls `super.show()`. After that, `onFinish` applies the last step and hides the front panels. It then calls `host.goBack()` and `host.showCurrentScreen()`, and only then clears `running`. That is the only sign that a transition is over. Anything that must happen once the new screen is current, such as focusing an item or starting playback, has to poll `isRunning()`. The tests do exactly that, waiting until the current screen matches and `isRunning()` is false. `NavigableItem` also uses the flag as a gate.

I want an overload `setScreens(front, back, Runnable)` that stores the action. The existing two-argument form delegates to it with null. `BackTransition` calls `setScreens(page, previous)` and the forward path calls `forwardTransition.setScreens(this, next)`, so both keep working unchanged. A listener interface would be heavier than needed, and nothing else in this class calls back to anyone except `host`. A plain `Runnable` is the smallest fit.

Ordering in `onFinish` matters. The action must run after `running = false`, so it sees `isRunning()` as false. That also means it may start the next transition. If it ran before the flag was cleared, a transition started from inside it would have `running` set by its own `onStart` and then cleared by the outer `onFinish`. Because the same instance is reused (`MenuScreen.forwardTransition` is static), a nested `setScreens` would overwrite the stored action. So I copy the field to a local and null it before calling it. That also stops an action from firing again on a later transition that passed none.

With `setScreens(a, b)` the stored action is null, so `onFinish` ends exactly as now: the last step, the hidden front panels, `goBack`, `showCurrentScreen`, and `running` false. With `setScreens(a, b, r)`, `r.run()` happens once, right after `running` becomes false. The header comment says the flag is true "until onFinish ends", which stops being exact, so I reword it. A test should check three things. First, the action runs once. Second, it sees the current screen already switched and `isRunning()` false. Third, a later two-argument transition does not run it again.

@@ -4,7 +4,8 @@
  * both screens at step i, and onFinish applies the last step, hides the front panels and has the
  * host go back and show its current screen. Front panels fade out while back panels fade in, and
  * the labels and play buttons move and resize along mirrored tracks. The static running flag is
- * true from onStart until onFinish ends.
+ * true from onStart until the screen switch in onFinish is done; any finish action given to
+ * setScreens runs once, after the flag is cleared.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     private int curveY8[];
     private static boolean running = false;
     private int steps;
+    private Runnable finishAction;
 
     public TransitionAnimation(ComponentGroup group, NavigationXlet xlet)
     {
@@ -49,8 +51,15 @@
 
     public void setScreens(MenuScreen front, MenuScreen back)
     {
+        setScreens(front, back, null);
+    }
+
+    // whenDone, if not null, runs once at the end of onFinish, after the back screen is current.
+    public void setScreens(MenuScreen front, MenuScreen back, Runnable whenDone)
+    {
         frontScreen = front;
         backScreen = back;
+        finishAction = whenDone;
         // onStart, setStep and onFinish all dereference both screens, so they are set before show
         // is called.
         super.show();
@@ -120,6 +129,11 @@
         host.goBack();
         host.showCurrentScreen();
         running = false;
+        // Cleared before it runs, so the action may start another transition with its own action.
+        Runnable action = finishAction;
+        finishAction = null;
+        if(action != null)
+            action.run();
     }
 
     private void initCurves()
